Voice clips can only be played or stopped. A listener who interrupts a clip loses the player, so hearing the rest means loading the file again, from the start or from a whole-second offset. Callers need pausePlaying() and resumePlaying(), each returning whether it took effect. A paused clip keeps its position, shows the idle icon, stops its progress updates and gives up the proximity sensor, screen lock and earpiece routing. Resuming continues from the same point with the sensor back if the clip used it. Views rebound during a pause must show the held position. Starting another clip discards the pause.

The playback side of this class knows two states, a clip that is running and no clip at all. Short of starting another clip, the only way to interrupt one is stopPlaying, whose own comment says it releases the player, timers, sensor, proximity lock and audio mode. After that there is nothing left to continue. I want a third state in between, where the player is kept, prepared and positioned, while everything that only makes sense during sound output is switched off.

What a caller can do today as a substitute is poor. Suppose a clip is interrupted at 7400 ms. Starting it again through playMp3 plays from zero. Starting it through playMp3FromDur takes an int in seconds, and the prepared listener does seekTo(dur*1000), so 7 gives 7000 ms and 8 gives 8000 ms; neither is 7400. Both also prepare the source again, which for an http clip probably means another fetch. With a real pause, MediaPlayer holds 7400 itself and start continues from there.

The player call is the easy part. The harder part is that two timers keep touching the views. The what-2 branch of MHandler sets msg_audio_start on curView whenever a message arrives, without asking whether anything is playing. If I only paused the player and put the idle icon on the view, the next tick would turn it back to the playing icon. So pausePlaying has to cancel the icon timer, and the branch has to ignore a message that was already queued when the pause happened. That is why it now also checks bIsPaused.

I do not need to start the icon timer again on resume. That branch reads arg1 into count but never uses it, and always sets the same drawable, so repeated ticks add nothing once the icon is right. resumePlaying sets msg_audio_start once, directly, and that is enough. Recreating the timer would mean another copy of its whole setup for no visible effect.

The progress timer is different, since it drives the bar and the elapsed label and must run again after a pause. Today each of the three play methods builds mTimer and mTimerTask inline and schedules them in its prepared listener at 0, 10. A cancelled Timer cannot be scheduled again, so resuming needs a fresh pair. Rather than write the construction a fourth time, I move it into startProgressTimer and let the three prepared listeners and resumePlaying all call it.

The helper cancels whatever timer the field still holds before replacing it. The inline assignment does not do that by itself: it simply overwrites mTimer, and a timer that was still ticking would then be beyond the reach of any later cancel. With the helper there is one owner and one ticker. The timer now also comes into being only when a clip is prepared, so the comment on the field has to say so.

An alternative would be to leave both timers running and skip their work while paused. That is fewer lines, but it posts a hundred progress messages a second for as long as the user leaves the clip paused, and every one of them would do nothing. A pause can last minutes, so cancelling is the right choice.

The proximity sensor deserves the same thought. While a clip plays to the earpiece, the screen-off lock may be held, and a paused clip must not keep blanking the screen when a hand passes over the phone. pausePlaying therefore unregisters the sensor, calls setScreenOn and goes back to setMicroPhone(false). On resume the sensor should return, but only for clips that had it. Its registration belongs to the playMp3 overloads and not to playMp3FromDur, so each play method records that in bUseSensor and resumePlaying calls setupSensor only when it is true.

Resetting the pause is where a mistake would be easy. If bIsPaused were cleared in the prepared listener, a play call whose source fails to open would leave the flag true on a player that has no clip, and a later resumePlaying would call start in the wrong state. I clear it in the play method itself, in the spot where the timer used to be built, so it is false before any data source is set. From then on, as long as there is a player, a true bIsPaused always refers to the clip that is currently loaded.

The guards follow from that. pausePlaying does nothing and returns false unless there is a player, bIsPrepared is true and isPlaying is true. That covers a clip still preparing, and also the gap in playMp3FromDur between the seek and onSeekComplete; in both cases the clip will still start, and the caller learns from the result that the pause did not take. resumePlaying returns false without a player or without a pause. If a completion was already queued when the pause came in and the player is gone by then, resuming simply reports false.

Rebinding views needs one addition. setPlayerViewState sets the maximum of the new bar and, if the player is playing, the playing icon. For a paused clip isPlaying is false, so a new bar would sit at its initial value with no ticker to correct it. With a clip held at 7400 ms and a new bar, the present lines would leave the bar wherever the layout put it. Under the new branch the button gets msg_audio_pars and one message goes to handler, which by the field's purpose should draw the current position once into the bar and label just stored.

The returned boolean is meant for a single play button: a caller can try resumePlaying and start the clip only when it returns false. The program keeps a RecorderTools in the static EZApplication.mTools and ChatAudioAttachement replaces it, with a stop listener set on it each time. A pause is not a stop, so I do not notify that listener, and I say so in the method's comment. Whether those screens should offer a pause button is a separate question that still has to be looked at there.

A test on a device or with a shadowed player should pin down a few things. Pausing a playing clip returns true, leaves the position unchanged after a second and shows the idle icon even if a what-2 message is delivered late. Resuming returns true, goes on from the same position and moves the bar again. Pausing twice gives true then false, and resuming without a pause gives false. After a pause and then a play call for another clip, resumePlaying returns false.

It should also check the sensor: a clip from playMp3 has it registered after a resume, and one from playMp3FromDur does not. Existing callers keep the same method signatures, and a clip that is never paused still starts, sizes its bar and updates every 10 ms as before, because the prepared listeners keep their order and only the timer construction moves.

@@ -147,10 +147,20 @@
     Context mcontext;
 
     /**
-     * Progress timer; created by each play call but scheduled only in onPrepared, every 10 ms.
+     * Progress timer; created and scheduled by startProgressTimer once a clip is prepared or
+     * resumed, every 10 ms.
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
+    /**
+     * Set by pausePlaying; cleared by resumePlaying and by every play call.
+     */
+    private boolean bIsPaused;
+    /**
+     * True when the current clip was started with the proximity sensor, so that resumePlaying
+     * registers it again.
+     */
+    private boolean bUseSensor;
     private MHandler mHandler ;
     /**
      * Optional elapsed-time label updated by handler; set by setPlayerViewState and the playMp3
@@ -260,7 +270,8 @@
                     break;
                 case 2:
                     int count = msg.arg1;
-                    if (curView != null){
+                    // A message queued before the pause must not bring the playing icon back.
+                    if (curView != null && !bIsPaused){
                         curView.setBackgroundResource(R.drawable.msg_audio_start);
                     }
                     break;
@@ -381,13 +392,8 @@
                 }
             });
 
-            mTimer= new Timer();
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            };
+            bIsPaused = false;
+            bUseSensor = false;
 
             // Playback starts only once the seek finishes, so it begins at the requested offset
             // rather than at zero.
@@ -406,7 +412,7 @@
                     mediaPlayer.seekTo(dur*1000);
                     bIsPrepared = true;
                     bar.setMax(mediaPlayer.getDuration());
-                    mTimer.schedule(mTimerTask, 0, 10);
+                    startProgressTimer();
                 }
             });
             FileInputStream fileInputStream = null;
@@ -458,6 +464,10 @@
             //播放状态为播放时
             if (mediaPlayer.isPlaying()) {
                 playBtn.setBackgroundResource(R.drawable.msg_audio_start);
+            } else if (bIsPaused) {
+                // No progress timer runs during a pause, so the held position is drawn once.
+                playBtn.setBackgroundResource(R.drawable.msg_audio_pars);
+                handler.sendEmptyMessage(0);
             }
             curView = playBtn;
         }
@@ -539,13 +549,8 @@
                 }
             });
 
-            mTimer= new Timer();
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            };
+            bIsPaused = false;
+            bUseSensor = true;
 
             // Marks the player prepared, starts it, sizes the bar to the duration and starts the
             // 10 ms progress updates.
@@ -555,7 +560,7 @@
                     bIsPrepared = true;
                     mediaPlayer.start();
                     bar.setMax(mediaPlayer.getDuration());
-                    mTimer.schedule(mTimerTask, 0, 10);
+                    startProgressTimer();
                 }
             });
             FileInputStream fileInputStream = null;
@@ -657,13 +662,8 @@
                 }
             });
 
-            mTimer= new Timer();
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            };
+            bIsPaused = false;
+            bUseSensor = true;
 
             mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
                 @Override
@@ -671,7 +671,7 @@
                     bIsPrepared = true;
                     mediaPlayer.start();
                     bar.setMax(mediaPlayer.getDuration());
-                    mTimer.schedule(mTimerTask, 0, 10);
+                    startProgressTimer();
                 }
             });
             FileInputStream fileInputStream = null;
@@ -747,6 +747,73 @@
             wakeLock = null;
         }
     }
+
+    /**
+     * Replaces the progress timer with a new one that posts to handler every 10 ms.
+     */
+    private void startProgressTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new Timer();
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(0);
+            }
+        };
+        mTimer.schedule(mTimerTask, 0, 10);
+    }
+
+    /**
+     * Holds the current clip at its position until resumePlaying. Returns false and changes
+     * nothing if no clip is playing. The stop listener is not called.
+     */
+    public boolean pausePlaying() {
+        if (mediaPlayer == null || !bIsPrepared || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        bIsPaused = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        // A silent player must not blank the screen or keep the earpiece mode.
+        unregistSensor();
+        setScreenOn();
+        setMicroPhone(false);
+        if (curView != null) {
+            curView.setBackgroundResource(R.drawable.msg_audio_pars);
+        }
+        return true;
+    }
+
+    /**
+     * Continues the clip held by pausePlaying. Returns false and changes nothing if no clip is
+     * paused.
+     */
+    public boolean resumePlaying() {
+        if (mediaPlayer == null || !bIsPaused) {
+            return false;
+        }
+        bIsPaused = false;
+        if (bUseSensor) {
+            setupSensor();
+        }
+        mediaPlayer.start();
+        startProgressTimer();
+        // The icon does not change while playing, so it is set once without an icon timer.
+        if (curView != null) {
+            curView.setBackgroundResource(R.drawable.msg_audio_start);
+        }
+        return true;
+    }
+
     public void stopPlaying(){
         // Releases player, timers, sensor, proximity lock and audio mode. With no player, only the
         // sensor and proximity lock are released.
